The test for a caller's delegate overriding a built-in one only checks the reported view type and the returned instance. It should also confirm that the taken-over row still renders its text and that every other row still reaches its own built-in delegate.

Today `aCallersDelegateWithATypeReplacesTheBuiltInOne` builds the adapter with an `AdminTextAdapterDelegate` at view type 4. It then checks two things: that the Admin text position reports type 4, and that the delegates manager returns that exact instance for type 4. Nothing checks what the override does to the rest of the screen. If the adapter's built-in delegates probably use small integer types too, registering the caller's delegate at 4 could displace whatever built-in delegate owned that number. The row that delegate served would then reach the wrong delegate and render wrongly, and the test would still pass. The test also never binds the overridden row, so a caller's delegate that reports the right type but fails to render would go unnoticed.

The rule "the delegate's simple class name is the ROWS type plus AdapterDelegate" already lives in `eachRowGoesToItsOwnDelegateAndShowsItsText`, written out inline. I am pulling the lookup into a small `delegate(adapter, text)` helper that returns the simple class name for the row showing a text. Both tests can then state the same rule in the same words, rather than the override test copying the long chain a second time. The first test's assertion stays exactly as strict; it only reads through the helper and drops its local `type`.

In the override test I loop over all of ROWS and assert the expected delegate name for each, with the row text as the failure message. I do not need to skip Admin text, because the caller's delegate is itself an `AdminTextAdapterDelegate`, so its name matches. I also bind the Admin text row and require `shows` to find "Admin text", which proves the caller's instance really renders it. The existing `assertSame` stays, so the exact-instance check is kept.

As an example, consider a variant where the override at 4 displaced some other built-in delegate. Under the present lines the test passes, since type 4 maps to `own` and Admin text reports 4. Under the new lines the loop fails on the displaced row, naming its text, for instance "Text" if TextRow were the one moved. With the adapter working as intended, every row name matches and "Admin text" is found, so the test passes.

@@ -102,6 +102,11 @@
         return holder;
     }
 
+    /** Returns the simple class name of the delegate that handles the row showing text. */
+    private static String delegate(ScreenItemsAmateureAdapter adapter, String text) {
+        return adapter.getDelegatesManager().getDelegateForViewType(adapter.getItemViewType(row(text))).getClass().getSimpleName();
+    }
+
     /**
      * Depth-first search in which a view that is not VISIBLE hides its whole subtree. Only an
      * exact, whole-text match on a TextView counts, so a TextView showing News with menu does not
@@ -129,11 +134,10 @@
         // There is one adapter item per ROWS entry, so every position row() returns is in range.
         assertEquals(ROWS.length, adapter.getItemCount());
         for (String[] row : ROWS) {
-            int type = adapter.getItemViewType(row(row[1]));
             // The delegate's simple class name must be the ROWS type plus AdapterDelegate; for
             // example, the Notifications row must reach ToggleAdapterDelegate. The row text serves
             // as the failure message.
-            assertEquals(row[1], row[0] + "AdapterDelegate", adapter.getDelegatesManager().getDelegateForViewType(type).getClass().getSimpleName());
+            assertEquals(row[1], row[0] + "AdapterDelegate", delegate(adapter, row[1]));
             assertTrue(row[1], shows(bind(adapter, row[1]).itemView, row[1]));
         }
     }
@@ -146,6 +150,13 @@
         ScreenItemsAmateureAdapter adapter = adapter(Collections.singletonList(new AdapterData(own, 4)));
         assertEquals(4, adapter.getItemViewType(row("Admin text")));
         assertSame(own, adapter.getDelegatesManager().getDelegateForViewType(4));
+        // The taken-over row must still render its text through the caller's delegate.
+        assertTrue(shows(bind(adapter, "Admin text").itemView, "Admin text"));
+        // No other row may lose its built-in delegate to the caller's type. The caller's delegate
+        // is an AdminTextAdapterDelegate, so the Admin text row matches as well.
+        for (String[] row : ROWS) {
+            assertEquals(row[1], row[0] + "AdapterDelegate", delegate(adapter, row[1]));
+        }
     }
 
     @Test
